The gift list adapter can only show the bean it was built with. To show new or reloaded results, or the next page of gifts, a screen has to build a new adapter or change the bean's list and notify the adapter itself. The adapter should be able to replace its gifts and append more gifts.

The adapter keeps the GiftMarchantBean from its constructor in the private field bean. Both getItemCount and onBindViewHolder read bean.getData().getResult() directly. Nothing outside the adapter can swap that bean. The constructor comment already says changes to the result list only show after the adapter is notified. So a screen that loads more gifts has two choices. It can recreate the adapter, which loses the scroll position. Or it can reach into the bean's list and pick the right notify call by hand. GiftActivity probably loads its bean from a request, so a reload or a next page is the natural next step.

I want two small public operations. The first replaces the bean and calls notifyDataSetChanged, because the whole list may differ. The second appends another bean's results to the current result list and calls notifyItemRangeInserted. With that call, RecyclerView animates only the new rows and keeps the rows already bound. I prefer a targeted append over always replacing and calling notifyDataSetChanged. A next page is exactly an insertion at the end, and the adapter already knows the old size. Appending at the end also keeps the existing click listeners right. Each one captures its final position, and positions before the old size do not move.

There are a few edge cases. If the appended bean has an empty result list, I return early so no zero-length range is notified. The append mutates the current bean's own list. That is the same object the caller passed in, so the caller's bean stays in step with what is shown. I will say this in the method comment. The appended bean and its data must be non-null, the same rule the file header sets for the adapter's own bean. The constructor comment needs a clause pointing to the new operations, because it currently implies the caller must always notify.

For example, the adapter shows 10 gifts and a next page of 10 arrives. Today getItemCount stays at 10 unless the caller edits the list and notifies. With the append, oldSize is 10 and added is 10, rows 10 to 19 are inserted, and getItemCount returns 20. Replacing with a bean of 3 results makes getItemCount return 3. A test should check these counts and the inserted range.

@@ -33,7 +33,7 @@
 
     /**
      * The bean is kept as passed, so changes to its result list show only after the adapter is
-     * notified.
+     * notified. setBean and addBean change the shown gifts and do the notifying themselves.
      */
     public GiftAdapter(Context context, GiftMarchantBean bean, String jieshouId) {
         this.mContext = context;
@@ -77,6 +77,28 @@
         return bean.getData().getResult().size();
     }
 
+    /**
+     * Replaces the shown gifts with the result list of the given bean and redraws every row.
+     */
+    public void setBean(GiftMarchantBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the result list of the given bean after the rows already shown, e.g. for the next page.
+     * The added gifts go into the current bean's own result list.
+     */
+    public void addBean(GiftMarchantBean more) {
+        int oldSize = bean.getData().getResult().size();
+        int added = more.getData().getResult().size();
+        if (added == 0) {
+            return;
+        }
+        bean.getData().getResult().addAll(more.getData().getResult());
+        notifyItemRangeInserted(oldSize, added);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.gift_image)
         ImageView giftImage;
